When saved search results are restored from a Parcel and the data does not match what is expected, the failure is a bare ClassCastException from a cast in the constructor. It does not say which field was being read or what type turned up. A stray element inside the people list is not caught at all until some later loop fails far from the cause. Writing has the same gap: a value that cannot be marshalled is reported without the field it belongs to. addPeopleItem on a null list throws a message-less NullPointerException.

Each of these failures should name the field, its position and the types involved. The parcel layout must not change.

The Parcel constructor rebuilds the six fields with plain casts around `in.readValue(...)`. There are two casts with a null class loader, for `term` and `total`, three to `ItemList`, and one unchecked cast to `List<Person>`. If the parcel is misaligned, for example because it came from an older build that wrote fields in another order, the first cast that does not fit throws a ClassCastException. That message names two classes and nothing else. Nothing says it happened while reading `movies`, or that it was the fourth of six values.

The `people` read is worse. The cast to `List<Person>` is erased, so any list passes. A list holding something other than `Person` is stored without complaint. The failure only shows up when some caller iterates it. The program passes `getPeople()` straight into a view model entry and also calls `.size()` on it, so a bad element would surface far from the parcel that produced it.

I want every read to state which field it was, where that field sits in the sequence, what type was expected and what was found. I also want the people list checked element by element at the moment it is read. On the Android side, `BadParcelableException` is the exception the platform itself uses for unreadable parcels. It is a RuntimeException, so code that catches RuntimeException around restoring state keeps working, and it signals more clearly than ClassCastException that the parcel is at fault.

I will route each read through one small generic helper. It takes the parcel, the class loader, the expected `Class<T>`, the field name and its position. It calls `readValue` and wraps any RuntimeException from the read itself in a `BadParcelableException` that names the field. If the value is non-null but not an instance of the type, it throws with a message like "expected movies (value 4 of 6) to be ItemList but found …". It returns `type.cast(value)`. A null value passes through untouched, so the existing comment that a null list written out comes back null stays true.

I considered keeping the casts and wrapping the whole constructor body in a single try/catch. That would only tell me that something went wrong during restore, and I would lose the field name, which is the point of the exercise. Checking per field costs one `isInstance` call each and keeps the constructor reading in the same order as before.

`BadParcelableException` only has a String constructor and an Exception constructor. To keep both the message and the cause, I build it with the message and then call `initCause`. That works because the cause has not been set by the message-only constructor.

People gets its own helper. It reads through the generic helper with `List.class` and then walks the result. A null element stays allowed, because nothing in `writeToParcel` or `addPeopleItem` rejects null people today, and I should not start refusing data that round-trips now. A non-null element that is not a `Person` throws with its index and class. The accepted elements go into a fresh `ArrayList<Person>`. The old comment said the field holds whatever list Parcel builds. That stops being exactly true, so I rewrite it. In practice Parcel builds an ArrayList for lists, and `equals` on lists compares contents, so `equals` and `hashCode` on the restored results behave as before.

The position numbers come from a single constant, `PARCEL_FIELD_COUNT`, set to 6. It sits next to the fields, so every "value n of 6" message takes its count from that one constant, though the constant can still drift from the "Six values" stated in the constructor's Javadoc. `term` and `total` are positions 1 and 2, the three lists are 3 to 5, and `people` is the last, matching the order in which `writeToParcel` writes them.

On the write side, `dest.writeValue` throws a RuntimeException when it meets a value it cannot marshal, and that exception also lacks the field name. A small `writeField` helper calls `writeValue` exactly as before. If that throws, it rethrows a RuntimeException naming the field and position, with the original as its cause. The bytes written are the same values in the same order, so the stored format that saved state or other processes depend on is unchanged. The only difference a caller could notice is that a marshalling failure now arrives as a wrapping RuntimeException instead of the original one. It is still unchecked, and the original is one `getCause()` away.

`addPeopleItem` currently dereferences `this.people` directly, and its comment warns that it throws NullPointerException once the list was replaced with null. I keep that contract, because quietly creating a new list would change what `people(list)` callers observe through their shared reference. I do replace the bare dereference with `Objects.requireNonNull` and a message telling the caller to set a list through `people()` or `setPeople()` first. `Objects` is already imported for `equals` and `hashCode`, so no new dependency comes in. The comment is updated to say the NPE now carries that message.

Take a parcel whose fourth value is a String, say "Drama", instead of an ItemList. Today the line `movies = (ItemList) in.readValue(...)` throws ClassCastException saying String cannot be cast to ItemList, with no field named. With the new code the helper throws BadParcelableException: "SearchResults: expected movies (value 4 of 6) to be ItemList but found java.lang.String".

Now take a people list written as `[personA, 42]`. Today it is restored silently and `getPeople().size()` reports 2. With the new code the read fails immediately with "SearchResults: people[1] is java.lang.Integer, expected Person". A list of `[personA, null]` still restores with size 2.

Nothing the program does today changes for well-formed data. `getTotal`, `getTerm`, `getMovies`, `getTv` and `getPeople` return the same values after a round trip. The builder-style setters are untouched, and `CREATOR` still delegates to the same package-private constructor. Only one new import is needed, `android.os.BadParcelableException`, placed alphabetically before `Parcel`.

A test should write a SearchResults with all six fields set, read it back and assert equality, to pin the unchanged format. It should also round-trip an instance with null lists and a null `people`, confirming they come back null. For the failure paths, it should hand-craft a Parcel with a String in the fourth slot and assert a BadParcelableException whose message contains "movies" and "4 of 6". It should craft a people list containing an Integer and assert the message contains "people[1]". It should call `addPeopleItem` after `setPeople(null)` and assert a NullPointerException whose message mentions `setPeople()`.

@@ -1,5 +1,6 @@
 package axis.android.sdk.service.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +36,12 @@
     private List<Person> people = new ArrayList<Person>();
 
     /**
+     * Number of values writeToParcel writes and the Parcel constructor reads; used in error
+     * messages so a failure can say which value in the sequence went wrong.
+     */
+    private static final int PARCEL_FIELD_COUNT = 6;
+
+    /**
      * No args constructor for use in serialization
      *
      */
@@ -46,15 +53,61 @@
      * the three item lists, then people.
      */
     SearchResults(Parcel in) {
-        term = (String) in.readValue(null);
-        total = (Integer) in.readValue(null);
+        term = readField(in, null, String.class, "term", 1);
+        total = readField(in, null, Integer.class, "total", 2);
         // Each ItemList needs its class loader so readValue can rebuild it; a null list written
         // out comes back null.
-        items = (ItemList) in.readValue(ItemList.class.getClassLoader());
-        movies = (ItemList) in.readValue(ItemList.class.getClassLoader());
-        tv = (ItemList) in.readValue(ItemList.class.getClassLoader());
-        // Returns whatever list Parcel builds, replacing the default empty ArrayList.
-        people = (List<Person>) in.readValue(Person.class.getClassLoader());
+        items = readField(in, ItemList.class.getClassLoader(), ItemList.class, "items", 3);
+        movies = readField(in, ItemList.class.getClassLoader(), ItemList.class, "movies", 4);
+        tv = readField(in, ItemList.class.getClassLoader(), ItemList.class, "tv", 5);
+        // Replaces the default empty ArrayList with a checked copy of the list Parcel builds, so
+        // a stray element fails here instead of in a later loop over getPeople().
+        people = readPeople(in);
+    }
+
+    /**
+     * Reads one value and checks its type, so a misaligned or foreign parcel fails with the
+     * field name and position instead of a bare ClassCastException. Null passes through.
+     */
+    private static <T> T readField(Parcel in, ClassLoader loader, Class<T> type, String name,
+            int position) {
+        Object value;
+        try {
+            value = in.readValue(loader);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "SearchResults: could not read " + name + " (value " + position + " of "
+                            + PARCEL_FIELD_COUNT + "): " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("SearchResults: expected " + name + " (value "
+                    + position + " of " + PARCEL_FIELD_COUNT + ") to be " + type.getSimpleName()
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the people list and checks every element; null elements are kept as written.
+     */
+    private static List<Person> readPeople(Parcel in) {
+        List<?> raw = readField(in, Person.class.getClassLoader(), List.class, "people",
+                PARCEL_FIELD_COUNT);
+        if (raw == null) {
+            return null;
+        }
+        List<Person> people = new ArrayList<Person>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !(element instanceof Person)) {
+                throw new BadParcelableException("SearchResults: people[" + i + "] is "
+                        + element.getClass().getName() + ", expected Person");
+            }
+            people.add((Person) element);
+        }
+        return people;
     }
 
     public SearchResults term(String term) {
@@ -156,9 +209,10 @@
     }
 
     public SearchResults addPeopleItem(Person peopleItem) {
-        // Throws NullPointerException if people was replaced with null through people() or
-        // setPeople().
-        this.people.add(peopleItem);
+        // Throws NullPointerException, with a message saying how to recover, if people was
+        // replaced with null through people() or setPeople().
+        Objects.requireNonNull(this.people, "SearchResults: people is null; set a list with "
+                + "people() or setPeople() before calling addPeopleItem()").add(peopleItem);
         return this;
     }
 
@@ -229,13 +283,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(term);
-        dest.writeValue(total);
-        dest.writeValue(items);
-        dest.writeValue(movies);
-        dest.writeValue(tv);
+        writeField(dest, term, "term", 1);
+        writeField(dest, total, "total", 2);
+        writeField(dest, items, "items", 3);
+        writeField(dest, movies, "movies", 4);
+        writeField(dest, tv, "tv", 5);
         // The last value written; the Parcel constructor reads people last to match.
-        dest.writeValue(people);
+        writeField(dest, people, "people", PARCEL_FIELD_COUNT);
+    }
+
+    /**
+     * Writes one value exactly as writeValue does, naming the field if it cannot be marshalled.
+     */
+    private static void writeField(Parcel dest, Object value, String name, int position) {
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("SearchResults: could not write " + name + " (value "
+                    + position + " of " + PARCEL_FIELD_COUNT + ")", e);
+        }
     }
 
     @SuppressWarnings("unused")
